A bank account record only hands back raw values, so each screen has to work out for itself what a list row shows. The adapter cuts the account tail by hand, which throws when the number is missing or has fewer than four characters, and it compares the default flag with a bare 1. The record should supply the row's content itself: a masked account that is safe for any stored value, bank with branch on one line, province with city on one line, whether it is the default, and which entry of a list is the default. Existing accessors must behave as before.

This class stores what it is given and returns it untouched. The header says so directly: no accessor converts, validates or links values, and getters return the value as stored. That is reasonable for a record filled from outside, but it leaves all the presentation rules for a bank card row to whoever draws the row. Those rules depend only on this record's own fields, so this is the natural home for them.

The need is clearest with the account. The card adapter builds its text from four asterisks and the last four characters of getAccount(), taking the substring from length minus four. For "6222021234567890" that gives "****7890", which is right. For "123" the start index is minus one and substring throws a StringIndexOutOfBoundsException. For a record whose account is never set, getAccount() returns null and the length call throws a NullPointerException. One odd record is therefore enough to break the drawing of a row.

With maskedAccount() on the record, "6222021234567890" still gives "****7890", exactly what the adapter shows today. "123" gives "****", and so does null. I return the mask alone for a short value, because putting a three-character value after the mask would present a whole number as though it were a tail. An account of exactly four characters keeps the present outcome, the mask followed by all four, since the comparison is strictly less than VISIBLE_TAIL.

The other possibility is to make getAccount() itself return something safe or masked. I rule that out. The getter returns the stored string, and other code probably needs the real number, for instance to send it on. Changing it, or making the setter reject short values, would alter what callers get from an accessor that promises to do nothing. A separate derived method leaves that promise whole.

The default flag has a similar gap. The comment on isDefault says no code in the class gives meaning to any particular value, yet the adapter tests it against 1. So the meaning exists, but it lives as a bare number in a caller. I put that number in DEFAULT_MARK and let markedDefault() make the comparison. A value of 1 answers true. An unset flag reads 0 and answers false, and 2 answers false as well, which is how an equality test with 1 already treats them.

Finding the default account in a list follows from that. Any screen that preselects a card has to walk the records and repeat the comparison, so findDefault takes the list and returns the first marked record. If two records carry the mark, the earlier one wins, which keeps the result predictable. If none does, the method returns null. I don't fall back to the first entry, because choosing an account the user never chose is a decision for the screen.

That search looks at the default mark and nothing else. In particular it does not consult delFlag, and the comment says so. I have no grounds here for deciding which delFlag value means what, and guessing could hide a valid account or offer a withdrawn one. A caller that needs such filtering can do it on the list before asking. A null list, or a null entry within one, is passed over, since a screen may well ask before its data arrives.

The bank line needs more than plain concatenation. bankName and branche are separate values, and a branch is often written with the bank's name already in front. Given "First Bank" and "First Bank Harbour Branch", simple joining would read "First Bank First Bank Harbour Branch". bankTitle() gives "First Bank Harbour Branch". With "First Bank" and "Harbour Branch" it gives "First Bank Harbour Branch" too, so both ways of filling the data lead to the same line.

Province and city have the same shape, a wider name followed by a narrower one, and the same repetition arises where a city is its own province. For "Beijing" and "Beijing", region() gives "Beijing" once. For "Guangdong" and "Shenzhen" it gives "Guangdong Shenzhen". Because the rule is identical, both methods go through joinNames and I don't write the same conditions twice. The accountCity value stays out of it: how it relates to city is not something I can settle from the fields alone.

The prefix rule has a cost worth admitting. If a city's name merely begins with its province's name, the province is dropped from the line even though the two are different places. I accept that, because the remaining text still contains the province's name at its start, and the raw values stay available from getProvince() and the other getters. The opposite choice, dropping only exact duplicates, would leave the bank and branch case unsolved.

Missing parts need care so that no stray space or the word "null" reaches the screen. clean turns null into an empty string and trims the rest. If the narrower name is empty, the wider one is returned alone. If the wider name is empty, startsWith on an empty prefix is true, so the narrower one is returned alone. If both are empty, the result is an empty string. The trimming applies to the account as well, so a trailing space no longer takes up one of the four visible characters.

Naming matters more than usual here. Records like this one are probably filled from, and perhaps written to, a text format by a mapper that may work from getter names. A method called getMaskedAccount could then appear as an extra property in what is sent out. I therefore leave the get and is prefixes off all the derived methods and record the reason in the header. I also add no instance field: nothing derived is stored, so nothing can go stale after a setter runs.

Two comments have to move with the code. The one on isDefault becomes false once markedDefault() exists, so it now points to DEFAULT_MARK. The header's account of the accessors remains true, and it gains a paragraph on the derived methods. The adapter keeps its own substring and its own comparison until it is switched to maskedAccount() and markedDefault(). Its output is unchanged until then, and so is its failure on short numbers, so that switch is the obvious follow-up.

Tests should pin the account at lengths three, four and sixteen, plus null and a value with a trailing space. For the joined lines they should cover both parts present, each part missing in turn, both missing, equal parts, and a narrower name that begins with the wider one. For the default they should check flags 0, 1 and 2, a list with two marked records, a list with none, and a null list. One further check should confirm that getAccount() still returns exactly what was set after maskedAccount() is called.

@@ -4,10 +4,27 @@
  * including null, and getters return it as stored. Three fields are int and read 0 until set. The
  * rest are Strings and read null until set, including timestamps and identifiers that callers must
  * parse themselves.
+ *
+ * Beside the accessors, a few read-only methods derive what a list row needs from the stored
+ * values: a masked account, a bank line, a region line and the default mark. They store nothing,
+ * and they carry no get or is prefix, so that code which maps accessors by name does not take them
+ * for fields.
  */
 package com.aldarex.model.user;
 
+import java.util.List;
+
 public class BankListInfo {
+
+    /**
+     * The only isDefault value that marks an account as the default one.
+     */
+    private static final int DEFAULT_MARK = 1;
+    /**
+     * How many characters at the end of an account stay readable behind the mask.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    private static final String MASK = "****";
 
     private String code;
     private String driverCode;
@@ -23,8 +40,8 @@
      */
     private String createTime;
     /**
-     * An int that reads 0 if never set. No code in this class gives meaning to any particular
-     * value.
+     * An int that reads 0 if never set. markedDefault takes DEFAULT_MARK as the default account and
+     * every other value as not default; the setter accepts any value.
      */
     private int isDefault;
     private String province;
@@ -51,6 +68,18 @@
         return account;
     }
 
+    /**
+     * The account for display: the mask followed by the last four characters. An account shorter
+     * than that, or one that was never set, gives the mask alone.
+     */
+    public String maskedAccount() {
+        String number = clean(account);
+        if (number.length() < VISIBLE_TAIL) {
+            return MASK;
+        }
+        return MASK + number.substring(number.length() - VISIBLE_TAIL);
+    }
+
     public String getAccountCity() {
         return accountCity;
     }
@@ -63,6 +92,33 @@
         return bankName;
     }
 
+    /**
+     * The bank and its branch on one line. Empty when neither is set.
+     */
+    public String bankTitle() {
+        return joinNames(bankName, branche);
+    }
+
+    /**
+     * Joins a wider name and a narrower one with a space. A missing part is left out, and the wider
+     * name is dropped when the narrower one already begins with it.
+     */
+    private static String joinNames(String wider, String narrower) {
+        String first = clean(wider);
+        String second = clean(narrower);
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (second.startsWith(first)) {
+            return second;
+        }
+        return first + " " + second;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -107,6 +163,29 @@
         return isDefault;
     }
 
+    /**
+     * Whether this record carries the default mark.
+     */
+    public boolean markedDefault() {
+        return isDefault == DEFAULT_MARK;
+    }
+
+    /**
+     * The first record in the list that carries the default mark, or null when none does. Only the
+     * mark is looked at; delFlag is not consulted.
+     */
+    public static BankListInfo findDefault(List<BankListInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BankListInfo info : list) {
+            if (info != null && info.markedDefault()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,6 +198,13 @@
         return province;
     }
 
+    /**
+     * The province and city on one line. Empty when neither is set.
+     */
+    public String region() {
+        return joinNames(province, city);
+    }
+
     public String getShipmentCode() {
         return shipmentCode;
     }
